When a tree cell has focus, its outline starts at the text and leaves the icon outside, so the icon looks detached from the focused item. Let callers choose an outline that encloses the icon too, with today's look staying the default.

The focus rectangle takes its left edge from getTextOffset, the same helper that places the background fill. That helper starts with the space reserved for the check box, then adds the icon width and the gap minus one whenever icon and text are both present. The outline therefore always begins past the icon, and a caller has no way to ask for anything else. The renderer passes its focus state to setPaintFocusRect and the editor always turns the outline on, so both get the text-only look.

The class probably already carries a drawsFocusBorderAroundIcon flag that is false by default; I have to confirm that first. If so, exposing and honouring it beats introducing a second switch. I don't want to put the choice inside getTextOffset, because the background fill uses that value too and the highlight would spread behind the icon. Instead I split the reserved box space into its own small helper, getBoxOffset, let getTextOffset build on it, and have only the focus branch of paint choose between the two.

Take a box of 12, a gap of 4 and a 16-pixel icon with text. Today the outline starts at 12 + 4 + 16 + 3 = 35, and with the option off it still does. With the option on it starts at 16, just after the reserved box space, while the fill stays at 35. With the check box hidden, the two starting points are 19 and 0.

If the icon or the text is null, both helpers return the same number, so the option makes no difference. The check box itself always stays outside the outline. Like setPaintFocusRect, the new setter only stores the value, which suits a component configured just before it is painted. A test should paint into an image and pin the outline's left edge with the option off and on, with the box shown and hidden, and check that the background still starts at the text offset. The comment on getTextOffset says the focus rectangle starts there, so it needs the exception spelled out.

@@ -185,13 +185,31 @@
 		g.setColor(sc);
 	}
 
-	/**
-	 * Offset where the background fill and focus rectangle start. It is the reserved box space,
+	public boolean isDrawsFocusBorderAroundIcon() {
+		return drawsFocusBorderAroundIcon;
+	}
+
+	/**
+	 * When set, the focus rectangle encloses the icon as well as the text. The background fill
+	 * still covers the text only.
+	 */
+	public void setDrawsFocusBorderAroundIcon(boolean aroundIcon) {
+		this.drawsFocusBorderAroundIcon = aroundIcon;
+	}
+
+	/** Space reserved at the left for the box, 0 when the box is hidden. */
+	private int getBoxOffset(){
+		return checkVisible?boxSize + getIconTextGap():0;
+	}
+
+	/**
+	 * Offset where the background fill starts, and also the focus rectangle unless it is drawn
+	 * around the icon. It is the reserved box space,
 	 * plus the icon width and one pixel less than the gap when both an icon and text are present.
 	 * Example: box 12, gap 4, 16-pixel icon gives 12 + 4 + 16 + 3 = 35.
 	 */
 	private int getTextOffset(){
-		int offset=checkVisible?boxSize + getIconTextGap():0;
+		int offset=getBoxOffset();
 		Icon icon = getIcon();
 		if (icon != null && getText() != null) {
 			offset+=icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
@@ -229,7 +247,7 @@
 		}
 
 		if (paintFocusRect ) {
-			int offset=getTextOffset();
+			int offset=drawsFocusBorderAroundIcon?getBoxOffset():getTextOffset();
 			Color color = UIManager.getColor("Tree.selectionBorderColor");
 			if (color != null ) {
 				g.setColor(color);
